On the registration screen, the phone number, ec value and user name are only checked when the user confirms, and the alert names just the first rule broken. Someone with a phone number that is too long and an ec value with a forbidden character has to confirm, fix, and confirm again to learn of the second problem. Show a problem on the input it belongs to as soon as it is typed, and have confirming report every broken rule together, then lead the user to the first wrong input. The rules and their messages must stay as they are.

The check today is one chain with one result. checkRegister copies the three inputs into registerNumber, registerName and registerEc, then walks an if/else-if ladder that can store only a single nErrorStringId. The ladder tests the phone length against 20, then the ec length against 64, then the Base64 form of a non-empty name against 40. The first hit ends it, and the remaining values are never measured.

The special-character tests sit behind `if (!bError)`, so they are skipped whenever any length test fails. They are also an else-if pair, so a forbidden character in the phone number hides one in the ec value. The cause of the repeated confirming is therefore structural: the rules belong to separate inputs, but they share one slot for the answer.

Take a phone number of 21 digits and an ec value of "a.b". Under the present lines the length test fires, nErrorStringId becomes exmobi_res_msg_phonenumerror, and the alert shows that text alone. Once the number is shortened to 20 digits, the next confirm gets past the length tests, finds the dot, and shows exmobi_res_msg_ecspecialchar. Under the new lines the first confirm shows both messages, one per line, with the phone message first.

A name shows the same effect. With standard Base64, 30 plain ASCII characters encode to 40 and pass, while 31 encode to 44 and fail. If the phone number is also too long, the present code never encodes that name at all. The new code reports both, and a lone 31-character name still gives exactly exmobi_res_msg_nameerror, as it does now.

I want the rules for one input to live in one place that both the typing path and the confirm path use. So checkInput takes an EditText, applies the rules that belong to it, marks it, and returns the messages. If the typing check had its own copy of the rules, the two could drift apart, and an input could look fine while confirm refuses it.

Within one input I also drop the either/or. A phone number can be too long and contain a parenthesis at the same time, and reporting only the length would bring the same second round trip back on a smaller scale. Each rule is tested on its own and its message goes on its own line. The name still has only its length rule, because extending the character rule to it would refuse names that are accepted today.

Marking while typing is safe for these particular rules because none of them can be broken merely by being unfinished. A value that is too long, or that contains a forbidden character, does not become valid by typing more at the end. A minimum length or a required format would be different, since it would complain at the first keystroke. An empty input breaks nothing, so clearing an input also clears its mark.

For the mark I use setError on EditText, which is the platform's own way to attach a message to an input and needs no layout change. Android can drop such an error by itself after a key press, but afterTextChanged sets it again on every change while the value is still wrong, so the mark follows the value. I call setError(null) only when getError() returns something, so an input that was never marked is left alone, including any drawable a layout may have given it.

Another option is to drop the alert and rely on the marks alone. I keep it because an error's text pops up only for the input that has focus, so with two wrong inputs the user would read one message and see just an icon on the other. The alert gives the full list, and the marks show where each item belongs. Limiting the length in the inputs themselves would also be possible, but it would silently cut pasted text and could not express the Base64 limit on the name.

After the alert closes, focus goes to the first wrong input. The loop visits phone, ec, then name, which is the order the length tests have now, so the first line of the alert and the focused input agree. The positive button's listener, empty until now, is the natural place for this: the alert is not cancelable, so that button is the way out of it. The comment that calls the listener empty has to change with it.

The listeners are attached in onCreate after the three setText calls. Filling the inputs from the stored record therefore marks nothing when the screen opens, and a stored value that breaks a rule is reported on confirm, as today. It is also the reason checkRegister must set marks itself and cannot rely on the typing path having done so. By then all three input references are assigned, which checkInput needs in order to tell them apart.

Some things must hold still. checkRegister still copies the inputs into the three strings first, because saving probably reads those strings and not the inputs. It still returns false when anything is wrong and true otherwise, and the same set of values passes. The limits and the character set move into constants with unchanged values, and the repeated character literal becomes one. Other parts of the program start this screen by its class, and neither that nor the activity's visible methods change.

The cost is small. Each change in the name runs one Base64 encoding of a short string, and each change in the other two runs a length comparison and a character scan. Only the input that changed is checked, so typing in one does not disturb a mark on another. The null test on the encoded name stays, since Utils.base64Encode is already treated as able to return null.

A test should pin the boundaries and the combinations: 20 and 21 characters for the phone number, 64 and 65 for the ec value, 30 and 31 ASCII characters for the name. It should check that a 21-character phone number with a parenthesis yields two lines, that all three inputs can be wrong at once with messages in phone, ec, name order, and that correcting an input clears its mark without a confirm. It should also check that focus lands on the first wrong input once the alert is closed, and that the typed text is untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view and edit a registration record of phone number, user name and ec value, held
  * in the shared OaSetInfo from Global. onCreate picks a pad or phone layout, loadRegister copies
- * the stored values into the three fields, and the inputs are filled from them. A confirm click
- * runs checkRegister, which reads the inputs back into the fields and shows an alert for the first
- * rule broken; only when it passes does exitRegister call saveRegister. saveRegister writes
+ * the stored values into the three fields, and the inputs are filled from them. Each input is
+ * checked as it changes and carries an error mark while it breaks a rule. A confirm click runs
+ * checkRegister, which reads the inputs back into the fields and shows one alert with every rule
+ * broken; only when none is does exitRegister call saveRegister. saveRegister writes
  * changed values back, persists settings and posts a UserRegisterEvent to the data manager module.
  */
 package com.welmerex.gaea.client.html.activity;
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,13 @@
 
 public class RegisterActivity extends Activity{
 	
+	private static final int MAX_NUMBER_LENGTH = 20;
+	private static final int MAX_EC_LENGTH = 64;
+	// Applies to the Base64 form of the name, not to the typed text.
+	private static final int MAX_ENCODED_NAME_LENGTH = 40;
+	// Not allowed in the phone number and the ec value; the name may contain them.
+	private static final String SPECIAL_CHARACTERS = "~!@#$%^&*(),.|\";:'{}[]";
+	
 	private String registerNumber = "";
 	private String registerName = "";
 	private String registerEc = "";
@@ -74,6 +84,11 @@
 		userName.setText(registerName);
 		enterCode = (EditText)findViewById(R.id.exmobi_register_ec_input);
 		enterCode.setText(registerEc);
+		
+		// Attached after the setText calls above, so filling in the stored values marks nothing.
+		watchInput(phoneNumber);
+		watchInput(userName);
+		watchInput(enterCode);
 		
 		overridePendingTransition(R.anim.exmobi_slide_left_in,
 				R.anim.exmobi_slide_left_out);
@@ -160,55 +175,42 @@
 	
 	/**
 	 * All three inputs are copied into the fields first, so saveRegister later sees the latest
-	 * text. The checks stop at the first failure, in order: phone over 20 chars, ec over 64 chars,
-	 * then a non-empty name whose Base64 form exceeds 40 chars. A 21-char phone therefore fails
-	 * without the ec or name being measured. The special-character checks run only if all length
-	 * checks passed, and the name is never checked for them.
+	 * text. Every input is then checked, in the order phone, ec, name, and all messages go into
+	 * one alert, one per line. Closing the alert moves the focus to the first wrong input.
 	 */
 	private boolean checkRegister(){
-		int nErrorStringId = -1;
-		boolean bError = false;
 		registerNumber = phoneNumber.getText().toString();
 		registerName = userName.getText().toString();
 		registerEc = enterCode.getText().toString();
 		
-		if(registerNumber.length()>20){
-			nErrorStringId = R.string.exmobi_res_msg_phonenumerror;
-			bError = true;
-		}else if (registerEc.length()>64) {
-			nErrorStringId = R.string.exmobi_res_msg_incidtoolong;
-			bError = true;
-		}else if(registerName.length() > 0){
-			String tmpStrName = Utils.base64Encode(registerName);
-			if ((tmpStrName != null) && tmpStrName.length()>40) {
-				nErrorStringId = R.string.exmobi_res_msg_nameerror;
-				bError = true;
-			}
-		}
-		
-		if (!bError) {
-			if (Utils.isContainSpecialCharacter(registerNumber, "~!@#$%^&*(),.|\";:'{}[]")) {
-				nErrorStringId = R.string.exmobi_res_msg_phonenumspecialchar;
-				bError = true;
-			}else if (Utils.isContainSpecialCharacter(registerEc, "~!@#$%^&*(),.|\";:'{}[]")) {
-				nErrorStringId = R.string.exmobi_res_msg_ecspecialchar;
-				bError = true;
-			}
-		}
-		
-		if(bError){
+		StringBuilder message = new StringBuilder();
+		EditText firstWrong = null;
+		EditText[] inputs = {phoneNumber, enterCode, userName};
+		for(EditText input : inputs){
+			String errors = checkInput(input);
+			if(errors.length() > 0){
+				addLine(message, errors);
+				if(firstWrong == null){
+					firstWrong = input;
+				}
+			}
+		}
+		
+		if(firstWrong != null){
+			final EditText focusInput = firstWrong;
 			// 显示警告
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.exmobi_res_msg_tip);
 			builder.setIcon(R.drawable.exmobi_alert_info);
-			builder.setMessage(nErrorStringId);
+			builder.setMessage(message.toString());
 			builder.setCancelable(false);
 			
-			// setCancelable(false) leaves this button as the only way to close the alert; its
-			// listener is empty, so clicking just dismisses it.
+			// setCancelable(false) leaves this button as the only way to close the alert, so the
+			// focus always ends up on the first wrong input.
 			builder.setPositiveButton(R.string.exmobi_res_tm_confirm, new DialogInterface.OnClickListener() {
 				   @Override
 				   public void onClick(DialogInterface dialog, int which) {
+					   focusInput.requestFocus();
 				   }
 			});
 			
@@ -220,6 +222,71 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Checks the input again after each change of its text. No rule can be broken by a value that
+	 * is merely unfinished, so a mark never shows up too early.
+	 */
+	private void watchInput(final EditText input){
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkInput(input);
+			}
+		});
+	}
+	
+	/**
+	 * Applies the rules of one input and marks it with every message that fits, or takes the mark
+	 * off when none does. Returns the messages, one per line; an empty string means it is valid.
+	 */
+	private String checkInput(EditText input){
+		String value = input.getText().toString();
+		StringBuilder errors = new StringBuilder();
+		
+		if(input == phoneNumber){
+			if(value.length() > MAX_NUMBER_LENGTH){
+				addLine(errors, getString(R.string.exmobi_res_msg_phonenumerror));
+			}
+			if(Utils.isContainSpecialCharacter(value, SPECIAL_CHARACTERS)){
+				addLine(errors, getString(R.string.exmobi_res_msg_phonenumspecialchar));
+			}
+		}else if(input == enterCode){
+			if(value.length() > MAX_EC_LENGTH){
+				addLine(errors, getString(R.string.exmobi_res_msg_incidtoolong));
+			}
+			if(Utils.isContainSpecialCharacter(value, SPECIAL_CHARACTERS)){
+				addLine(errors, getString(R.string.exmobi_res_msg_ecspecialchar));
+			}
+		}else if(input == userName && value.length() > 0){
+			String encodedName = Utils.base64Encode(value);
+			if(encodedName != null && encodedName.length() > MAX_ENCODED_NAME_LENGTH){
+				addLine(errors, getString(R.string.exmobi_res_msg_nameerror));
+			}
+		}
+		
+		if(errors.length() > 0){
+			input.setError(errors.toString());
+		}else if(input.getError() != null){
+			input.setError(null);
+		}
+		return errors.toString();
+	}
+	
+	private void addLine(StringBuilder lines, String line){
+		if(lines.length() > 0){
+			lines.append('\n');
+		}
+		lines.append(line);
 	}
 	
 	private void saveRegister(){
